The problem-rectification parameter class says the same things over and over. The Chinese description of each business field is written four times, and the defaults for page number, page size and the total-count switch are each given once for the API documentation and again for the field itself. Changing one copy and missing another leaves the documentation contradicting the code. Please have each description and each default value maintained in one place, with the business accessors as plain as the paging ones. Property names, default values, JSON handling and published API texts must stay exactly as they are.

This class is mostly declarations, so its duplication sits in what it says about each field. Take pblmState: the text "整改结果 0未销号 1已销号" stands in a Javadoc comment above the field, in the ApiModelProperty annotation, in the @param line of the setter and in the @return line of the getter. The same holds for id, pblmId, pblmRectTm and pblmNote. That is five descriptions kept in twenty places, and nothing but care keeps the copies equal.

The paging fields have a smaller but sharper version of the same problem. pageNum carries defaultValue="1" in its ApiParam annotation and = 1 in its initializer; pageSize has "10" and 10; count has "false" and false. Here the two copies do different jobs. The annotation tells API readers what to expect, and the initializer decides what an unset field really holds. If they part ways, the documentation is wrong and the compiler has no opinion on it.

For the descriptions I have to pick which copy survives. The annotation is the only one that does anything at run time, since Swagger reads it to describe the model, so it has to stay with its text untouched. The Javadoc above the field sits one line away from the annotation and adds nothing to it. The @param and @return lines are further away, which makes them the likeliest to go stale, and they add nothing either.

One alternative is to keep the accessor Javadoc and move the texts into constants. That does not help, because a Javadoc comment cannot take its wording from a constant in a way that reads well in the source, and the accessors would still need a sentence each. Dropping the repeated comments is simpler. The cost is that hovering over getPblmNote in an editor no longer shows the Chinese label; the reader goes to the field instead. I accept that, and a short comment above the fields says where the meaning lives.

Not every comment there is a repeat. Inside setPblmState there is a remark that the codes are text and must be compared as "0" and "1", and inside setPblmRectTm a remark that the time of day is lost on a JSON round trip. Neither fact is in the annotation texts, so both remarks stay in their setters with the same wording.

With the repeated Javadoc gone, the business accessors have no reason to look different from the paging ones that follow them. Today they mix tabs and spaces, their setters close on an oddly indented brace, the pairs run together without blank lines, and the getters return through this. while getPageNum simply returns pageNum. I bring them to the paging form: tab indentation, a blank line between methods and a bare field name in the getter. In a getter without parameters or locals, return id and return this.id read the same field, so this is only a matter of form.

I keep the setter-then-getter order of each pair. Swapping it to match the paging accessors would gain nothing and would make the result harder to compare with what is there now. Signatures stay as they are as well, since both the Java callers and the JSON binding depend on the property names.

For the defaults, the constraint is that defaultValue in ApiParam takes a String and must be a compile-time constant, while the fields are int and boolean. A String constant can go straight into the annotation, and Integer.parseInt or Boolean.parseBoolean turns it into the field's value. The opposite direction, an int constant concatenated into a string inside the annotation, also compiles, but it hides a conversion in a place where people expect plain text. I prefer the explicit parse in the initializer, with a comment on the constants saying why they are text.

The price of that choice is a parse of three very short strings for each object created, which is negligible next to handling a request. There is also a new way to go wrong: a constant such as "ten" would compile and then throw NumberFormatException whenever the class is instantiated. That is a loud failure on the first use, which I find better than documentation that quietly disagrees with behaviour. For count, parseBoolean treats anything other than "true" as false, so a typo there would be quieter, but the annotation would show the same typo.

A concrete input: a JSON body holding only pblmState "1". Under the present lines the object ends up with getPblmState() returning "1", pageNum 1, pageSize 10 and count false. Under the new lines the setter stores the same "1", Integer.parseInt("1") gives 1, Integer.parseInt("10") gives 10 and Boolean.parseBoolean("false") gives false. The results are identical. If the body also has pageSize 50, the setter replaces the initial 10 in both cases.

Now a maintenance example. Suppose someone wants 20 rows per page and changes the pageSize initializer to 20. With the present lines the annotation goes on announcing "10" and the Javadoc goes on saying 10 unless set. With the new lines the only number to change is in DEFAULT_PAGE_SIZE; the annotation and the initializer both follow it, and the Javadoc refers to the constant instead of quoting a figure. The value text of count, "是否查询总数（默认不）", still mentions its default in words. It is published text that must not change, so I leave it.

Callers should notice nothing. A controller method receives this class as its @RequestBody and a service method of the same name takes it as its condition; both rely on the no-argument constructor, the accessors and the property names, and all of those remain. The new constants are private and static, so they add no bean property. The fixed serialVersionUID of 1L stays, and static fields take no part in Java serialization, so the serialized form is unchanged too.

The annotation arguments need the most care. The five ApiModelProperty texts and the yyyy-MM-dd pattern on pblmRectTm have to come through character for character, because they feed the published documentation and the date handling. The name and value parts of the three ApiParam annotations stay literal, and only their defaultValue refers to a constant, which resolves to the same string as today.

A test worth having would create a fresh GwPblmRectParam and check that pageNum is 1, pageSize is 10 and count is false, then read the ApiParam annotations of those three fields by reflection and check that defaultValue is "1", "10" and "false". A second one could set all five business properties and read them back, including null, which the setters store without a check. Together these pin down the values and the published defaults, which are what this cleanup could plausibly disturb.

@@ -30,41 +30,45 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** 问题反馈ID */
+	/**
+	 * Paging defaults, kept as text because ApiParam only takes strings; the field initializers
+	 * parse the same values.
+	 */
+	private static final String DEFAULT_PAGE_NUM = "1";
+	private static final String DEFAULT_PAGE_SIZE = "10";
+	private static final String DEFAULT_COUNT = "false";
+
+	// The meaning of each business field is given once, in its ApiModelProperty text.
 	@ApiModelProperty("问题反馈ID")
-    private String id;
-    /** 问题ID */
+	private String id;
 	@ApiModelProperty("问题ID")
-    private String pblmId;
-    /** 整改结果 0未销号 1已销号 */
+	private String pblmId;
 	@ApiModelProperty("整改结果 0未销号 1已销号")
-    private String pblmState;
-    /** 整改结果时间 */
+	private String pblmState;
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	@ApiModelProperty("整改结果时间")
-    private Date pblmRectTm;
-    /** 整改备注 */
+	private Date pblmRectTm;
 	@ApiModelProperty("整改备注")
-    private String pblmNote;
+	private String pblmNote;
 
 	/**
-	 * Page number, 1 unless set; the setter stores any int, including zero or negatives, without a
-	 * check.
+	 * Page number, DEFAULT_PAGE_NUM unless set; the setter stores any int, including zero or
+	 * negatives, without a check.
 	 */
-	@ApiParam(name="pageNum",value="页码",defaultValue="1")
-	private int pageNum = 1;
+	@ApiParam(name="pageNum",value="页码",defaultValue=DEFAULT_PAGE_NUM)
+	private int pageNum = Integer.parseInt(DEFAULT_PAGE_NUM);
 	/**
-	 * Rows per page, 10 unless set; like pageNum, nothing here bounds it.
+	 * Rows per page, DEFAULT_PAGE_SIZE unless set; like pageNum, nothing here bounds it.
 	 */
-	@ApiParam(name="pageSize",value="每页记录数",defaultValue="10")
-	private int pageSize = 10;
+	@ApiParam(name="pageSize",value="每页记录数",defaultValue=DEFAULT_PAGE_SIZE)
+	private int pageSize = Integer.parseInt(DEFAULT_PAGE_SIZE);
 	@ApiParam(name="orderBy",value="排序语句（例如：id desc, create_time desc）")
 	private String orderBy;
 	/**
 	 * Read through isCount, the JavaBeans boolean form, so tools still see a property named count.
 	 */
-	@ApiParam(name="count",value="是否查询总数（默认不）",defaultValue="false")
-	private boolean count = false;
+	@ApiParam(name="count",value="是否查询总数（默认不）",defaultValue=DEFAULT_COUNT)
+	private boolean count = Boolean.parseBoolean(DEFAULT_COUNT);
 	@ApiParam(name="offset",value="偏移量:上页最后一条记录标识")
 	private String offset;
 
@@ -74,70 +78,49 @@
 	public GwPblmRectParam() {
 	}
 
-	/**
-     * @param id 问题反馈ID
-     */
 	public void setId(String id) {
-	    this.id = id;
-     }
-    /**
-     * @return 问题反馈ID
-     */
-    public String getId() {
-        return this.id;       
-    }
-    /**
-     * @param pblmId 问题ID
-     */
+		this.id = id;
+	}
+
+	public String getId() {
+		return id;
+	}
+
 	public void setPblmId(String pblmId) {
-	    this.pblmId = pblmId;
-     }
-    /**
-     * @return 问题ID
-     */
-    public String getPblmId() {
-        return this.pblmId;       
-    }
-    /**
-     * @param pblmState 整改结果 0未销号 1已销号
-     */
+		this.pblmId = pblmId;
+	}
+
+	public String getPblmId() {
+		return pblmId;
+	}
+
 	public void setPblmState(String pblmState) {
-	    // Kept as text, so the 0 and 1 codes must be compared as the strings "0" and "1"; any
-	    // other value is stored without complaint.
-	    this.pblmState = pblmState;
-     }
-    /**
-     * @return 整改结果 0未销号 1已销号
-     */
-    public String getPblmState() {
-        return this.pblmState;       
-    }
-    /**
-     * @param pblmRectTm 整改结果时间
-     */
+		// Kept as text, so the 0 and 1 codes must be compared as the strings "0" and "1"; any
+		// other value is stored without complaint.
+		this.pblmState = pblmState;
+	}
+
+	public String getPblmState() {
+		return pblmState;
+	}
+
 	public void setPblmRectTm(Date pblmRectTm) {
-	    // The field's JsonFormat pattern writes only year, month and day, so any time of day set
-	    // here is lost on a JSON round trip.
-	    this.pblmRectTm = pblmRectTm;
-     }
-    /**
-     * @return 整改结果时间
-     */
-    public Date getPblmRectTm() {
-        return this.pblmRectTm;       
-    }
-    /**
-     * @param pblmNote 整改备注
-     */
+		// The field's JsonFormat pattern writes only year, month and day, so any time of day set
+		// here is lost on a JSON round trip.
+		this.pblmRectTm = pblmRectTm;
+	}
+
+	public Date getPblmRectTm() {
+		return pblmRectTm;
+	}
+
 	public void setPblmNote(String pblmNote) {
-	    this.pblmNote = pblmNote;
-     }
-    /**
-     * @return 整改备注
-     */
-    public String getPblmNote() {
-        return this.pblmNote;       
-    }
+		this.pblmNote = pblmNote;
+	}
+
+	public String getPblmNote() {
+		return pblmNote;
+	}
 
 	public int getPageNum() {
 		return pageNum;
